If the user switches the file list into edit mode before the server's listing has arrived, the files that then appear are not put into edit mode. The bottom button already shows the edit-mode label, but the new rows get no check boxes, so nothing can be selected until the user toggles twice more. Files that arrive during edit mode should be selectable straight away.

The edit state lives in two places: the `editMode` flag on `listViewModel`, and the check box state of each item. At present only `onBottomButtonClick` brings the two together. It flips `editMode`, relabels the button and then walks over `items`, so it reaches only the items that exist at the moment of the click. The listing comes from the server and is handed over later through `handler.post`, where the posted block calls `listViewModel.refresh(ListResult(list))` and does nothing else. Nothing there looks at `editMode`.

Suppose the list is still empty and the user taps the button. `editMode` goes from false to true, the button gets the text for true, and the walk over `items` touches zero items. Then two files arrive with modify values 5 and 9, and they are refreshed in the order 9, 5. Under the present lines both items keep the state they were created with, which is probably a hidden check box, while `editMode` is true. The next tap sets `editMode` to false, so it takes two taps to get check boxes. With the new lines, the posted block sees that `editMode` is true after the refresh and puts both items through the same hide and show steps that a tap uses, so both end up editable.

I move the item handling out of the click handler into a private function, `applyEditModeToItems`, and call it from both places. Resetting `editMode` to false when a listing arrives would also make the two agree, but it would discard what the user has just asked for, and the button would need relabelling as well. Ignoring taps until the listing has arrived would need extra loading state and would leave the button dead if the request fails. Sharing one function also means that a tap and a late listing cannot drift apart in how they treat an item.

The posted block calls the function only when `editMode` is true. With `editMode` false, a listing is handled exactly as it is now, with no additional pass over the items. The block runs on the main thread, as the click handler does, so a tap falls either wholly before the refresh or wholly after it, and both orders end with items that match the flag. The fix depends on `refresh` filling `items` before it returns. That is probably so, but it has to be checked in the view model, because a deferred fill would make the new call come too early.

`DavDataItemConsumer` and `DeleteConfirmListener` receive this fragment, and the new function is private, so nothing changes for them. A test should turn edit mode on with an empty list, deliver two files and assert that both items show their check boxes. A second case should deliver the same files with edit mode off and assert that no check box appears. A third should tap after the files have arrived, to pin down that the click path still behaves as before.

@@ -64,6 +64,16 @@
             // editMode must already hold a value, because the !! calls throw on null.
             editMode.set(!editMode.get()!!)
             this@DavDataListFragment.showBottomButton(getEditButtonText(editMode.get()!!))
+        }
+        applyEditModeToItems()
+    }
+
+    /**
+     * Brings the check box state of every current item in line with editMode and redraws the
+     * adapter. Called after editMode changes, and after a listing arrives during edit mode.
+     */
+    private fun applyEditModeToItems() {
+        listViewModel.run {
             if (editMode.get()!!) {
                 // Each item hides and then shows its check box, so every item ends editable.
                 items.stream()
@@ -117,7 +127,14 @@
                     o2.modify.compareTo(o1.modify)
                 }.collect(Collectors.toList())
                 // The answer arrives on a background thread; the bound list changes on the main one.
-                handler.post { listViewModel.refresh(ListResult(list)) }
+                handler.post {
+                    listViewModel.refresh(ListResult(list))
+                    // Edit mode can be switched on before the answer arrives. The click reached
+                    // only the items of that moment, so the new ones are made editable here.
+                    if (listViewModel.editMode.get()!!) {
+                        applyEditModeToItems()
+                    }
+                }
             }
 
             // On error only a toast is shown, and the current list stays as it is.
